When a logical subsystem changes its SSID, its copy-services settings or its resource group, the system event we raise reports only the new values. Someone reading the event later cannot tell what the setting was before, and for copy services cannot even tell which of the five settings moved. Whoever sets up the LSS event generator should be able to ask for the previous values to be reported too, placed after the values already there and in the same order. This must be off unless requested, so that existing set-ups keep producing exactly the events they produce today.

The three change checks for an LSS each look at the old and the new resource, decide whether something differs, and then build an event. By the time the event is built, the old value is already sitting in a local variable: oldGroup, oldSSID, or the old counterparts of the five copy-services settings. It has done its job in the comparison and is then dropped. The event carries the LSS ID and the new state, and nothing about what that state replaced.

That loss is worst for the copy-services event, number 68. It covers critical mode, the ELB enabled flag, the ELB active time, the CC timeout and the XRC timeout together, and a difference in any one of them produces the same event with all five new values. A reader sees a complete picture of the settings now but has no way to learn which one moved. For the SSID and resource group events it is clear what changed, but not what it changed from. The information exists only at this point, so this is the place to keep it.

I do not want to extend the events unconditionally. Event 62, 68 or 71 probably ends up rendered through message text and perhaps stored, and something further along may count the values it receives. The agents construct this generator with just themselves as the argument, and they should keep getting today's events. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The choice is held in a final field, since nothing suggests it should vary during the life of a generator.

Position matters as much as content. Message templates typically refer to values by index, so inserting an old value next to its new one would shift everything behind it. Appending keeps every existing index meaningful: the LSS ID stays first, the new values stay where they are, and the old values start after the last of them. The LSS ID is not repeated, because the old resource describes the same LSS.

Raising a separate event for the old values is the other route I consider. It would need a fresh event number with its own text, and a reader would have to pair two events to understand one change. Putting both states in one event avoids that, and the number and the second argument of 1 stay the same.

For the construction itself I could write a small helper that joins two arrays and run every change event through it. It would have to serve both the raw Object array and the String label array, and it would hide the positions that matter here. I prefer a guarded branch in each of the three places that spells out the full arrays and returns. The cost is that the new values are written twice, most noticeably for event 68, but the default path stays literally as it is.

Take an SSID going from 16 to 26. Today the raw values are the LSS ID and 26. With the option on they are the LSS ID, 26 and 16, and the labels gain a third entry made by the same decorateSSID call that formats the new one. With the option off, the branch is skipped and the result has two entries as before.

For copy services, suppose critical mode goes from off to on and the CC timeout from 5 to 10, while the ELB flag stays on, the ELB active time stays 120 and the XRC timeout stays 300. After the LSS number, today's labels read Enabled, Enabled, 120, 10, 300. With the option on, those are followed by Disabled, Enabled, 120, 5, 300. Comparing the two groups of five shows at once that critical mode and the CC timeout moved. I include all five old values even when only one differs, because a variable number of entries would make the positions unreliable.

The resource group event needs one more thought, because its label comes from a lookup through the agent. The lookup for the old group happens only inside the branch, so the default path makes no additional call. If the old group has been deleted by the time the event is handled, what getResourceGroupLabelFromID gives back still has to be checked before anyone turns this on. The raw old group ID is in the event in any case.

Tests should pin down both modes. With the single-argument constructor, each of the three change events keeps its present arrays, and the agent is not asked for the old group's label. With the option on, events 62 and 71 have three entries and event 68 has eleven, raw values and labels line up index by index, and the leading entries equal those of the default mode. A change touching SSID and resource group together should show the old value in both events.

@@ -4,7 +4,8 @@
  * each test the event type themselves. For an NILSSChangedEvent it also runs three comparisons of
  * the old and new resource: SSID, copy-services settings and resource group, each yielding at most
  * one event. Every event pairs an Object array of raw values with a String array of labels in the
- * same positions, and the LSS number label always comes from decorateLSSNumber.
+ * same positions, and the LSS number label always comes from decorateLSSNumber. On request, the
+ * three change events also carry the old values, placed after the new ones.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -27,13 +28,28 @@
  */
 public class NILSSSystemEventGenerator extends NIAbstractSystemEventGenerator {
     
-    /**
-     * the system event generator constructor.
+    /** Whether the change events also carry the old values. */
+    private final boolean reportOldValues;
+    
+    /**
+     * the system event generator constructor. Change events carry the new values only.
      * 
      * @param systemEventAgent The system event agent.
      */
     public NILSSSystemEventGenerator(NISystemEventAgent systemEventAgent) {
+        this(systemEventAgent, false);
+    }
+    
+    /**
+     * the system event generator constructor with a choice of what change events carry. Old values
+     * are placed after all new ones, in the same order, and the LSS ID is not repeated.
+     * 
+     * @param systemEventAgent The system event agent.
+     * @param reportOldValues true to add the old values to the change events.
+     */
+    public NILSSSystemEventGenerator(NISystemEventAgent systemEventAgent, boolean reportOldValues) {
         super(systemEventAgent);
+        this.reportOldValues = reportOldValues;
     }
     
     /**
@@ -95,6 +111,18 @@
         NIResourceGroupID newGroup = lssce.getNewResource().getResourceGroup();
         if (!oldGroup.equals(newGroup)) {
             NILSSID lssID = (NILSSID) lssce.getNewResource().getID();
+            // The label of the old group is looked up only when it is going to be reported.
+            if (reportOldValues) {
+                return new NISystemEventImpl(
+                        71, 
+                        1, 
+                        new Object[] {lssID, newGroup, oldGroup}, 
+                        new String[] {
+                                decorateLSSNumber(lssID), 
+                                NISystemEventUtil.getResourceGroupLabelFromID(agent, newGroup), 
+                                NISystemEventUtil.getResourceGroupLabelFromID(agent, oldGroup)});
+            }
+            
             return new NISystemEventImpl(
                     71, 
                     1, 
@@ -146,6 +174,25 @@
         }
         
         NILSSID lssID = (NILSSID) lssce.getNewResource().getID();        
+        // All five old values follow the five new ones, so that a reader can see which changed.
+        if (reportOldValues) {
+            return new NISystemEventImpl(
+                    68, 
+                    1, 
+                    new Object[] {
+                        lssID,
+                        new Boolean(newCritMode), new Boolean(newConsistgrpEnabled),
+                        new Integer(newELBTimeout), new Integer(newCCTimeout), new Integer(newXRCTimeout),
+                        new Boolean(oldCritMode), new Boolean(oldConsistgrpEnabled),
+                        new Integer(oldELBTimeout), new Integer(oldCCTimeout), new Integer(oldXRCTimeout)}, 
+                    new String[] {
+                        decorateLSSNumber(lssID), 
+                        (newCritMode ? "Enabled" : "Disabled"), (newConsistgrpEnabled ? "Enabled" : "Disabled"),
+                        String.valueOf(newELBTimeout), String.valueOf(newCCTimeout), String.valueOf(newXRCTimeout),
+                        (oldCritMode ? "Enabled" : "Disabled"), (oldConsistgrpEnabled ? "Enabled" : "Disabled"),
+                        String.valueOf(oldELBTimeout), String.valueOf(oldCCTimeout), String.valueOf(oldXRCTimeout)});
+        }
+        
         // Both arrays use the same order: LSS ID, critical mode, ELB enabled, ELB active time, CC
         // timeout and XRC timeout. Booleans become "Enabled" or "Disabled", and integers become
         // their decimal text.
@@ -178,6 +225,14 @@
         
         if (oldSSID != newSSID) {
             NILSSID lssID = (NILSSID) event.getNewResource().getID();
+            if (reportOldValues) {
+                return new NISystemEventImpl(
+                        62, 
+                        1, 
+                        new Object[] {lssID, new Integer(newSSID), new Integer(oldSSID)}, 
+                        new String[] {decorateLSSNumber(lssID), decorateSSID(newSSID), decorateSSID(oldSSID)});
+            }
+            
             return new NISystemEventImpl(
                     62, 
                     1,
